Unzipping does not notice when it cannot create the folders it needs. If the target path is an existing regular file, or a directory entry clashes with a file already on disk, folder creation fails silently. An archive of only folders then "succeeds" while writing nothing, and otherwise the failure shows up later as an unrelated file-open error. A file entry whose path is already a directory fails the same confusing way. Extraction should stop with a clear I/O error that names the target or the entry that could not be created.

Right now `unZip` calls `path.mkdirs()` on the target and moves on without checking the result. The return value of `mkdirs` is false both when the directory already exists and when it cannot be created, so the code learns nothing. If the target directory cannot be created, nothing stops `unZip` from reading entries. The same pattern appears for directory entries, where `folder.mkdirs()` is called and ignored. It appears again for a file entry's parent, where `parent.mkdirs()` runs only when the parent is not a directory, and the result is never rechecked. The file entry itself goes straight to `new FileOutputStream(file.getAbsoluteFile())`, even when that path is an existing directory.

Take a target of /data/out that already exists as a regular file. `mkdirs` returns false, and `getCanonicalPath` still yields /data/out. An entry a.txt resolves to /data/out/a.txt, which passes the prefix check. Its parent /data/out is not a directory, the second `mkdirs` fails quietly too, and the stream constructor throws a FileNotFoundException about "Not a directory". That message points at the entry, not at the real cause. Worse, an archive containing only directory entries completes without any exception and leaves nothing on disk. With the new lines, the same call throws an IOException reading "Cannot create target directory: /data/out" before the first entry is read.

The second case is a directory entry logs/ when /data/out/logs is a regular file. Today that entry is skipped silently, and the failure only shows up at a later entry such as logs/x.txt, or never, if there is none. With the change, extraction stops at logs/ with "Cannot create directory for entry: logs/". A file entry report where /data/out/report is a directory now fails up front with "Zip entry is a file but its path is a directory: report", instead of an "Is a directory" error from the stream constructor.

I considered relying on the boolean from `mkdirs`. It cannot tell "already there" from "failed", and the existing code already uses `isDirectory` as the guard for the parent. So I keep calling `mkdirs` and then check `isDirectory` afterwards. That is correct whether the folder was just made, already existed, or could not be made. It also stays in the file's existing style. I also considered checking up front whether the input looks like a zip at all. `ZipInputStream` gives no way to tell an empty archive from a non-zip file, so that stays out of scope.

The error type is `IOException`. These are file-system failures, not the containment violation that the existing `SecurityException` reports, and the wrong-type case for a file entry previously surfaced as a `FileNotFoundException`, which is itself an IOException. The method already declares `throws Exception`, so no caller signature changes. The only visible differences are an earlier failure with a clearer message, and a failure where there used to be silent success. Before each new throw I close `zis`, so the archive file handle is not left open on these paths. The existing security check and the copy loop stay as they are. The header comment says folders are created "as needed", so I extend it to say what happens when they cannot be. The comment about entries already written staying on disk remains true for the new failures as well.

The edge cases are mostly about where each check fires. The target check runs once, before any entry, so nothing is written when it fails. The directory and parent checks run per entry, so earlier entries stay on disk, just as with the security rejection. Because `isDirectory` is checked after `mkdirs`, an existing folder is never an error. The file-entry check uses `file.isDirectory()`, which also catches an entry that resolves to the target root itself.

Tests should cover these cases. A target path that is an existing regular file must give the target error, even for an archive with only directory entries. A directory entry must fail when it collides with an existing file. A file entry must fail when its name matches an existing directory. Re-extracting into a populated target must still succeed, which confirms that existing folders are accepted.

@@ -1,6 +1,8 @@
 /*
  * Extracts every entry of a zip archive into a target directory, creating that directory and any
- * parent folders as needed. Before anything is written for an entry, its canonical path is checked
+ * parent folders as needed. If a folder cannot be created, or a file entry's path is already a
+ * directory, extraction stops with an IOException. Before anything is written for an entry, its
+ * canonical path is checked
  * against the canonical target, and each file entry's bytes are copied in 1024-byte chunks.
  */
 package com.meltavex.app_config.utility;
@@ -8,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,6 +27,10 @@
         zis = new ZipInputStream(is);
         File path = new File(toPath);
         path.mkdirs();  //create uncompress directory
+        if (!path.isDirectory()) {
+            zis.close();
+            throw new IOException("Cannot create target directory: " + toPath);
+        }
         // The canonical form resolves '..' and symbolic links, so the prefix check compares real
         // locations.
         String rootPath = path.getCanonicalPath();
@@ -40,11 +47,23 @@
             if (ze.isDirectory()) {
                 File folder = new File(toPath + File.separator + ze_name);
                 folder.mkdirs();
+                if (!folder.isDirectory()) {
+                    zis.close();
+                    throw new IOException("Cannot create directory for entry: " + ze_name);
+                }
             } else {
                 File file = new File(toPath + File.separator + ze_name);
+                if (file.isDirectory()) {
+                    zis.close();
+                    throw new IOException("Zip entry is a file but its path is a directory: " + ze_name);
+                }
                 File parent = file.getParentFile();
                 if (!parent.isDirectory()) {
                     parent.mkdirs();
+                    if (!parent.isDirectory()) {
+                        zis.close();
+                        throw new IOException("Cannot create parent directory for entry: " + ze_name);
+                    }
                 }
                 FileOutputStream fout = new FileOutputStream(file.getAbsoluteFile());
                 byte[] bufOut = new byte[1024];
